String settings rows and taps on them disagree about where a key's default comes from. The row for WEATHER_UNIT or WEATHER_LOCATION falls back to the weather defaults, and DISTANCE_UNIT is resolved by the Google Fit constants. A tap, though, reads every string key with the watch-face default and writes that value back. An unset weather or distance key can therefore be overwritten with an unrelated or missing default. String keys outside those three show an empty summary instead of their stored value. A row with no key reads a preference under an empty key. Display and write should agree on the value for each key.

The StringValueSettingsItem branch of loadSettingValues only fills the summary for three keys. For WEATHER_UNIT and WEATHER_LOCATION it reads the stored name with a default from WeatherConstants. For DISTANCE_UNIT it asks GoogleFitConstants.getDistanceUnit(context) for the unit. Any other non-empty key leaves value as the empty string. The generic read sits in the else branch, which runs only when prefKey is empty, so it looks up a preference whose key is empty or null. The condition that guards it looks inverted: the plain string read is the natural fallback for unlisted keys, not for rows that have no key.

The tap path does something different. onItemClicked reads every StringValueSettingsItem through PreferencesUtil.getPrefs with WatchConstants.getInstance().getDefaultValue(item.prefKey) and saves the result under the same key. When the key already holds a value, that write is harmless. When it does not, the value persisted is the WatchConstants default, not the default the row showed a moment before. The weather keys are owned by WeatherConstants, so WatchConstants probably has no entry for them and returns null or some unrelated value. That still has to be checked in the constants classes, but it cannot be the WeatherConstants default the row was built from.

Take WEATHER_UNIT with nothing stored. Today the row shows the label of the unit that WeatherConstants names as default. A tap then saves whatever WatchConstants returns for that key. If that is null, the next loadSettingValues passes the stored value to WeatherUnit.getUnitByName instead of the intended default, and what comes out of that lookup is up to the enum. After the change, both paths resolve the key through one helper. The tap persists exactly the WeatherConstants default the row displayed, and the row keeps showing the same label after the tap.

DISTANCE_UNIT has the same problem in a different form. The row never reads the preference directly; GoogleFitConstants decides the unit from the context. The tap still reads the key with a WatchConstants default and writes that back. I want the tap to persist the unit the row shows. The file stores enum choices for EnumSettingsItem as the constant's toString(), so the helper returns GoogleFitConstants.getDistanceUnit(context).toString() for this key. That is probably the same form already stored when the unit is picked from an enum list, so the stored format does not change. The display keeps calling getDistanceUnit directly, because it needs the enum's resource id and not the string.

I add a single private helper that maps a string key to its stored value with the right fallback. WEATHER_UNIT and WEATHER_LOCATION use WeatherConstants. DISTANCE_UNIT goes through GoogleFitConstants. Everything else uses WatchConstants, which is the default the tap path already used. Both loadSettingValues and onItemClicked call it. The other option would be to patch onItemClicked with its own switch that repeats the display's key list. That recreates the drift I am trying to remove, since the next key added to one side would again be missed on the other. The class comment at the top already promises that the row shown for a key and the write for that key go through one stored preference, and a shared lookup is what makes that true.

In loadSettingValues, the weather cases pass the helper's result to WeatherUnit.getUnitByName and WeatherLocation.getLocationByName in place of the inline getPrefs calls. The custom-location handling stays as it is, reading SELECTED_CITY. A new default case gives unlisted keys their stored string with the WatchConstants fallback. This is what the current else branch seems meant to do, but it did so under the wrong condition. The else branch goes away. setSummary moves inside the non-empty check, so a string row without a key keeps the null summary set at the top of the method. The PendingIntentSettingsItem branch already treats an empty key that way.

Take a hypothetical string key that is not one of the three listed and holds "abc". Today its row shows an empty summary and a tap rewrites "abc" unchanged. With the change the row shows "abc" and the tap still rewrites "abc". For a string item whose prefKey is empty, today the row reads a preference under that empty key and shows whatever comes back, and a tap writes under the empty key. After the change the row has a null summary and the tap writes nothing.

The helper switches on the key, and a Java switch on a null String throws NullPointerException. Both callers therefore check TextUtils.isEmpty(item.prefKey) before calling it. In loadSettingValues that check already exists around the switch. In onItemClicked I add an early return for a keyless string item. Returning is safe there because the StringValueSettingsItem branch is part of an else-if chain with nothing after it in the method, so no other item kind is skipped.

The casts keep the behaviour they had. The helper casts each default to String exactly as the inline calls did, so a default of the wrong type still fails with ClassCastException at the same point. The weather and watch defaults come from the same singletons as before. For WEATHER_UNIT and WEATHER_LOCATION, the visible summary is unchanged, because the helper passes the same key and the same WeatherConstants default to PreferencesUtil.getPrefs.

Some comments become false and need rewriting. The note above the string switch says unlisted keys show an empty summary, and the weather comment says the defaults come from WeatherConstants inline. The onItemClicked comment says the tap writes back "the value just read", and it should now say the value matches what the row shows. The helper gets its own short comment explaining why the distance unit is returned in toString() form. The class-level comment stays, since it now holds for string items too.

Nothing else in the file needs to change. Boolean, number, color, enum, action and pending-intent items are untouched. SettingsAdapter still calls loadSettingValues(context, item, holder) and BaseSettingsWearableActivity still calls onItemClicked(this, item) with the same signatures. Only string rows behave differently: unlisted keys now show a value, keyless rows keep a null summary, and taps on unset weather or distance keys persist the displayed default.

A test should pin down a few cases. With WEATHER_UNIT unset, a tap should store the WeatherConstants default and the summary should be the same label before and after the tap. The same goes for WEATHER_LOCATION. With DISTANCE_UNIT unset, a tap should store the toString() of whatever GoogleFitConstants.getDistanceUnit returns. An unlisted string key holding a value should show that value as its summary. A string item with an empty key should end with a null summary and leave preferences untouched when tapped.

@@ -84,28 +84,26 @@
 
             StringValueSettingsItem item = (StringValueSettingsItem) settingsItem;
 
-            // Only the three listed keys assign a value; any other non-empty key leaves value as
-            // the empty string, so the row shows an empty summary rather than none.
+            // Every non-empty key is read through getStringPrefValue, the same lookup the tap
+            // handler writes with; an item without a key keeps the null summary set at the top.
             if (!TextUtils.isEmpty(item.prefKey)) {
 
                 switch (item.prefKey) {
 
                     case "WEATHER_UNIT":
 
-                        // Weather keys take their defaults from WeatherConstants; the stored name
-                        // is mapped to its enum constant and shown through that constant's string
-                        // resource.
+                        // Weather keys fall back to their WeatherConstants defaults inside
+                        // getStringPrefValue; the stored name is mapped to its enum constant and
+                        // shown through that constant's string resource.
                         value = context.getString(WeatherUnit.getUnitByName(
-                                PreferencesUtil.getPrefs(context, item.prefKey,
-                                        (String) WeatherConstants.getInstance().getDefaultValue(item.prefKey))).getResourceId());
+                                getStringPrefValue(context, item.prefKey)).getResourceId());
 
                         break;
 
                     case "WEATHER_LOCATION":
 
                         WeatherLocation currentLocation = WeatherLocation.getLocationByName(
-                                PreferencesUtil.getPrefs(context, item.prefKey,
-                                        (String) WeatherConstants.getInstance().getDefaultValue(item.prefKey)));
+                                getStringPrefValue(context, item.prefKey));
 
                         // A custom location shows the saved city name instead of an enum label; if
                         // no city was saved the summary is the empty string.
@@ -128,16 +126,18 @@
                         value = context.getString(GoogleFitConstants.getDistanceUnit(context).getResourceId());
 
                         break;
+
+                    default:
+
+                        // Any other key shows its stored string as is, falling back to the
+                        // WatchConstants default.
+                        value = getStringPrefValue(context, item.prefKey);
+
+                        break;
                 }
 
-            } else {
-
-                value = PreferencesUtil.getPrefs(context, item.prefKey,
-                        (String) WatchConstants.getInstance().getDefaultValue(item.prefKey));
-
-            }
-
-            viewHolder.setSummary(value);
+                viewHolder.setSummary(value);
+            }
 
         } else if (settingsItem instanceof NumberValueSettingsItem) {
 
@@ -372,10 +372,15 @@
 
             StringValueSettingsItem item = (StringValueSettingsItem) settingsItem;
 
-            String value = PreferencesUtil.getPrefs(context, item.prefKey,
-                    (String) WatchConstants.getInstance().getDefaultValue(item.prefKey));
-
-            // Writes back the value just read, which persists the default when the key was unset.
+            // An item without a key has nothing to persist.
+            if (TextUtils.isEmpty(item.prefKey)) {
+                return;
+            }
+
+            // Writes back the value the row shows, read with the same default lookup, which
+            // persists that default when the key was unset.
+            String value = getStringPrefValue(context, item.prefKey);
+
             PreferencesUtil.savePrefs(context, item.prefKey, value);
 
         } else if (settingsItem instanceof ColorSettingsItem) {
@@ -424,4 +429,32 @@
             }
         }
     }
+
+    /**
+     * Returns the string stored for a StringValueSettingsItem key, falling back to the default of
+     * the constants singleton that owns the key, so a row and a tap on it agree on the value when
+     * nothing is stored yet. The distance unit is resolved by GoogleFitConstants and returned as
+     * the constant's toString(), the same form enum choices are stored in. The key must not be
+     * empty.
+     */
+    private static String getStringPrefValue(Context context, String prefKey) {
+
+        switch (prefKey) {
+
+            case "WEATHER_UNIT":
+            case "WEATHER_LOCATION":
+
+                return PreferencesUtil.getPrefs(context, prefKey,
+                        (String) WeatherConstants.getInstance().getDefaultValue(prefKey));
+
+            case "DISTANCE_UNIT":
+
+                return GoogleFitConstants.getDistanceUnit(context).toString();
+
+            default:
+
+                return PreferencesUtil.getPrefs(context, prefKey,
+                        (String) WatchConstants.getInstance().getDefaultValue(prefKey));
+        }
+    }
 }
